Asr is always computed with a shadow factor of 1, meaning the time when a shadow equals the object's length plus its noon shadow. Users who follow the Hanafi reckoning use a factor of 2 and expect a later asr. They have no way to get it, so every app screen and alarm shows asr too early for them.

Callers should be able to choose the asr shadow factor on the calculator the same way they choose the angle method. The default must stay 1 so current results do not change. A factor that is zero, negative, NaN or infinite should be refused rather than turned into a meaningless time.

Today the asr entry comes from `time(jd, lat, 13, Double.NaN, 1)`. A NaN altitude tells `time` to compute the asr altitude itself, as `Math.atan(1 / (1 + Math.tan(Math.abs(phi - dec))))`. The literal 1 in that expression is the shadow factor. The javadoc says so ("NaN: asr, shadow factor 1"), and the comment describes the resulting altitude as the one where a shadow equals the object's length plus its noon shadow. Nothing outside `time` can reach that 1. The hanafi reckoning, which uses twice the object's length, cannot be expressed at all.

The calculator is already configured through a public mutable field. Callers write `calc.method = ...` and then call `getDatePrayerTimes`. The natural fit is a second public field, `asrFactor`, defaulting to 1. Callers set it the same way they set `method`, and callers that never touch it keep getting exactly what they get now. I prefer this to a new parameter on `getDatePrayerTimes`. A parameter would force every existing call site to change, or it would need an overload of the public method. A field follows the pattern the class already uses.

Inside the calculation the factor has to reach the asr altitude formula in `time`. That method is private and static, so it cannot read the field. I add a `shadow` parameter to a six-argument `time` and replace the literal 1 with it. The other six events pass a real altitude, so they ignore the factor. To keep the sunset, maghrib, fajr, sunrise, dhuhr and isha calls untouched, the existing five-argument `time` stays as a thin method that delegates with a shadow of 1. Only the asr call in the `t` array switches to the six-argument form and passes `asrFactor`. The guessed starting hour of 13 stays. The two passes recompute declination at the hour found by the first pass, and declination moves little over a few hours, so a later asr converges just as well.

Here is a worked example in solar terms at the equator near an equinox, with declination roughly zero. With a factor of 1 the asr altitude is atan(1/1) = 45°. The hour angle is acos(sin 45° / 1) = 45°, so asr comes 3.0 hours after solar noon. With a factor of 2 the altitude is atan(1/2) ≈ 26.57°, its sine is about 0.447, and acos of that is about 63.43°. Asr then comes about 4.23 hours after solar noon. In that case the Hanafi asr is roughly an hour and fourteen minutes later. Both values then go through the same eqt, zone and longitude shift and the same formatting as today.

Validation matters because the new field is open to any double. With zero, the cotangent of the altitude becomes tan|phi − dec|, which is the noon altitude itself. The hour angle is then 0, and asr would silently equal dhuhr. A negative factor can give an altitude above the noon altitude, where `Math.acos` returns NaN, and that NaN would quietly cut the list short after dhuhr as if it were a polar case. NaN would propagate the same way. An infinite factor gives an altitude of 0, which is not an asr either. So `getDatePrayerTimes` throws `IllegalArgumentException` at the start, before any work, unless `asrFactor` is positive and finite. The check `!(asrFactor > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the infinite case.

For any positive finite factor the asr altitude stays below the noon altitude. Its cotangent is the factor plus tan|phi − dec|, which is strictly larger than the noon cotangent. So the acos argument stays below 1 on the upper side. The high-latitude behaviour, where a NaN from `time` ends the list, is unchanged in kind. A larger factor only lowers the target altitude, so it cannot make asr unreachable in a case where factor 1 reaches it from above.

Several comments become wrong and need mending. These are the javadoc on `time` that says "shadow factor 1", the inline comment saying the cotangent is "1 plus" the tangent, and the javadoc on `getDatePrayerTimes`, which should mention the factor and the exception. The file header describes the class's options. It gets a sentence about the asr factor and its default so that a reader of the header learns the option exists.

None of the known callers set the new field. The scheduler and the updater take `method` from settings, and the tests construct the calculator directly, so all of them keep the factor at 1 and produce identical strings. Wiring a user preference through to `asrFactor` is probably a follow-up in the updater and scheduler, not part of this class.

A test should pin down several things. The default output for a fixed date and place, such as Makkah, must be unchanged. Setting `asrFactor = 2` must leave fajr, sunrise, dhuhr, sunset, maghrib and isha identical and move asr later by a plausible amount, around an hour at low latitudes. Setting the factor to 0, −1, NaN or infinity must throw `IllegalArgumentException`. A high-latitude summer date that already yields fewer than seven entries with factor 1 should yield no more than that count with factor 2.

@@ -2,7 +2,9 @@
  * Computes up to seven daily prayer times for a date and place, using the angle set picked by
  * method (index 4 by default). getDatePrayerTimes asks time() for each event's local mean solar
  * hour, then moves each hour to the device zone's clock and formats it. A NaN from time() ends the
- * list, so at high latitudes callers get fewer than seven strings.
+ * list, so at high latitudes callers get fewer than seven strings. Asr falls when a shadow reaches
+ * asrFactor times an object's length plus its noon shadow; the default of 1 keeps the common
+ * reckoning, and 2 gives the later Hanafi one.
  */
 package app.calc;
 
@@ -20,8 +22,22 @@
 
     public int method = 4;
 
-    /** fajr, sunrise, dhuhr, asr, sunset, maghrib, isha as "HH:mm" local time, up to the first the sun does not reach. */
+    /**
+     * Shadow length, in multiples of an object's height, that marks asr once the noon shadow is
+     * added: 1 (the default) for the earlier reckoning, 2 for the later Hanafi one. Any other
+     * positive finite value is used as given; anything else is refused by getDatePrayerTimes.
+     */
+    public double asrFactor = 1;
+
+    /**
+     * fajr, sunrise, dhuhr, asr, sunset, maghrib, isha as "HH:mm" local time, up to the first the sun
+     * does not reach. Asr uses asrFactor; an asrFactor that is not positive and finite throws
+     * IllegalArgumentException before anything is computed.
+     */
     public ArrayList<String> getDatePrayerTimes(LocalDate date, double lat, double lon) {
+        if (!(asrFactor > 0) || Double.isInfinite(asrFactor)) {
+            throw new IllegalArgumentException("asrFactor must be positive and finite: " + asrFactor);
+        }
         double[] p = METHODS[method];
         double jd = date.toEpochDay() + 2440587.5 - lon / 360;
         double sunset = time(jd, lat, 18, -0.833, 1);
@@ -31,7 +47,7 @@
         // A negative isha entry means minutes after maghrib. With the default method's -90,
         // maghrib - (-90)/60 puts isha 1.5 hours after maghrib.
         double[] t = {time(jd, lat, 5, -p[0], -1), time(jd, lat, 6, -0.833, -1), time(jd, lat, 12, 0, 0),
-                time(jd, lat, 13, Double.NaN, 1), sunset, maghrib,
+                time(jd, lat, 13, Double.NaN, 1, asrFactor), sunset, maghrib,
                 p[1] < 0 ? maghrib - p[1] / 60 : time(jd, lat, 18, -p[1], 1)};
         // The zone offset is taken in hours at noon of the date, so that day's daylight saving
         // applies; an offset of 19800 s gives 5.5.
@@ -50,11 +66,17 @@
         return times;
     }
 
+    /** As the six-argument form, with a shadow factor of 1 for the asr case. */
+    private static double time(double jd, double lat, double t, double alt, int dir) {
+        return time(jd, lat, t, alt, dir, 1);
+    }
+
     /**
-     * Local mean solar hour at which the sun stands at altitude alt degrees (NaN: asr, shadow factor 1),
-     * before noon (dir -1), at noon (0) or after it (1); NaN when it never does. Starts from guess t.
+     * Local mean solar hour at which the sun stands at altitude alt degrees (NaN: asr, where a shadow
+     * is shadow times the object's length plus its noon shadow), before noon (dir -1), at noon (0)
+     * or after it (1); NaN when it never does. Starts from guess t.
      */
-    private static double time(double jd, double lat, double t, double alt, int dir) {
+    private static double time(double jd, double lat, double t, double alt, int dir, double shadow) {
         double phi = Math.toRadians(lat);
         // Two passes: the first finds the sun's position at the guessed hour, and the second
         // repeats the work at the hour the first pass found.
@@ -67,9 +89,10 @@
             // Adding 36 before the second modulo keeps the value positive, which leaves the
             // equation of time in hours within -12..12.
             double eqt = ((q / 15 - ra) % 24 + 36) % 24 - 12;
-            // A NaN alt means asr: the altitude whose cotangent is 1 plus the tangent of |phi -
-            // dec|. At that altitude a shadow equals the object's length plus its noon shadow.
-            double h = Double.isNaN(alt) ? Math.atan(1 / (1 + Math.tan(Math.abs(phi - dec)))) : Math.toRadians(alt);
+            // A NaN alt means asr: the altitude whose cotangent is shadow plus the tangent of |phi -
+            // dec|. At that altitude a shadow equals shadow times the object's length plus its noon
+            // shadow; a larger shadow lowers that altitude, so asr comes later in the afternoon.
+            double h = Double.isNaN(alt) ? Math.atan(1 / (shadow + Math.tan(Math.abs(phi - dec)))) : Math.toRadians(alt);
             // Math.acos returns NaN when its argument falls outside -1..1, that is, when the sun
             // never reaches alt that day. The NaN carries through the second pass and is returned.
             double ha = dir == 0 ? 0 : Math.acos((Math.sin(h) - Math.sin(phi) * Math.sin(dec)) / (Math.cos(phi) * Math.cos(dec)));
